The comment list operate mixes replies when one instance handles more than one. Floors from a second page are appended to the list built for the first, and that is the same list a caller may already hold. A reply without a data object leaves the old page info and floors in place, as if they were its own.

Each reply should stand alone: after it is handled, the page info and floors come from that reply only, null where it has none, and lists handed out earlier stay untouched. An instance used for a single reply must give what it gives today.

The results of this operate live in instance fields that hanler fills and the getters hand out. Nothing in hanler empties those fields first. The comment above the check on martDatas says so plainly: with no data object the method returns and every field keeps its previous value. For the first reply on a fresh instance that previous value is null, so all is well. For any later reply it is whatever the reply before it left behind.

The floor list is the clearest case. It is created in the comment part only when richBaseFloorModels is still null, and otherwise the new items are appended to whatever exists. The other place that creates it is the combineEnter branch, and only when the page index equals "1". So whether a second reply starts clean depends on its page number and on whether it carries a summary, which is a poor rule for deciding whose data the list holds.

Take a first reply with page index "1", a combineEnter object and ten comments that the factory all accepts. Today the list holds eleven entries, the summary and then ten comments. Now the same instance handles a reply with page index "2" and ten more comments. Today the page info says "2" while the list has twenty-one entries, eleven of which belong to page one. With the new lines the second reply yields page info "2" and a list of exactly ten.

A second example is a reply with no data object arriving after that same first page. Today the method returns early and the getters still offer page info "1" and the eleven old floors, so an empty reply looks like a full one. With the new lines both fields are set to null before martDatas is examined, and the getters return null. That is already what a fresh instance gives for such a reply, so callers meet no new kind of value.

There is an aliasing side to this as well. getRichBaseFloorModels returns the field itself and not a copy. Anyone who kept the list from the first reply sees it grow when the second one is parsed, without having been told. If an adapter on screen is backed by that list, its contents would change underneath it. Building a new list per reply removes this at the root, and the getter can stay a plain return.

The callers I know of in the program construct the operate with the context, the codes and the first content id, and then pass the floors and page info together to updateData with an index. That pairing is what makes mixed results harmful: the two arguments are meant to describe the same page. An instance made for one request keeps its current results, since the fields are null before its only reply anyway.

The smallest remedy is to null the fields at the top of hanler and leave the rest. It would work, but the remaining code would still be written around the shared list: one branch creates it, another tests whether it exists, and a return in the middle leaves it half decided. Once nothing carries over, that test for an existing list really means "was a summary floor added a moment ago", which is an obscure way to ask. I prefer to say it directly.

So I clear both results first, then read the summary floor and the comment floors separately, each into a local, and join them in one step. parseSummaryFloor answers whether this reply has a summary to show, parseCommentFloors turns the array into models, and joinFloors puts the summary in front. The floor list field is then assigned once per parsed reply instead of being grown in place.

The alternative of keeping accumulation as a feature, with the operate collecting all pages, does not hold up. The page info getter only ever describes one page, a first page with a summary already discards the old list, and the caller passes an index along with the floors, so it probably does the merging itself. Accumulating in both places would duplicate floors.

The distinction between null and an empty list needs care. Today, on a fresh instance, an absent or empty commentList with no summary leaves the list null, while a non-empty array whose entries are all rejected by RichModelFactory gives an empty list. updateData may treat those two differently; I would have to check, so I keep both outcomes. parseCommentFloors returns null in the first case and an empty list in the second, and joinFloors passes either through when there is no summary. With a summary and no comments the result is still a list of one.

The order of reading also matters. The summary depends on the page index, so page info must be filled before parseSummaryFloor runs, and it is. The filling of the page info closes a nested block, so presumably it only happens when the reply carries that part. Because the field is cleared beforehand, a reply with combineEnter but no page info can no longer borrow a page index of "1" from its predecessor and be given a summary on that basis.

The field richBookCommentActionFloorModel becomes unnecessary. It is private, and its only role in hanler is to carry the summary from the parser to the list, so a local does the job and cannot go stale. The summary is now parsed only when it will be shown, since on other pages the parsed model would be thrown away. I check for an empty combineEnter before looking at the page index, as the present code does, so a reply without a summary still never touches pageIndex.

The early return for a Robust patch stays ahead of everything, including the clearing, so a patched hanler remains fully in charge of the fields. I leave the new private helpers without a proxy check of their own, because the method numbers in those calls look assigned by tooling and I should not invent any. A patch that replaces hanler as a whole still covers the behaviour of the helpers it bypasses.

Tests should drive one instance through several replies. A first page followed by a second page must leave only the second page's floors, and the list taken after the first must keep its size. A reply without data after a full one must give null from both getters. A reply with combineEnter but no page info, following a first page, must not start with a summary. Finally, single replies on a fresh instance should pin the old results: summary first on page "1", no summary on page "2", null for a missing commentList without a summary, and an empty list when every entry is dropped.

@@ -2,9 +2,10 @@
  * Requests one page of comment floors for the discovery feed and turns the JSON reply into page
  * info and a list of floor models. request adds the fixed "a" and "c" keys, an optional first
  * comment id and the caller's extra parameters. hanler then reads data.pageInfo, data.combineEnter
- * and data.commentList in that order, and the getters expose the results afterwards. Page info has
- * to be parsed before combineEnter because its page index decides whether the summary floor starts
- * the list.
+ * and data.commentList in that order, and the getters expose the results afterwards. Every reply is
+ * read on its own: the results describe the reply handled last and carry nothing over from the one
+ * before it. Page info has to be parsed before combineEnter because its page index decides whether
+ * the summary floor starts the list.
  */
 package com.dangdang.discovery.biz.richdiscovery.operate;
 
@@ -31,10 +32,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String FIRST_PAGE_INDEX = "1";
+
     private Map<String, String> paramMap;
     private String mContentID;
+    // Both results belong to the reply handled last and are null where that reply has no such part.
     private RichDiscoveryPageModel mRichDiscoveryPageModel; //分页信息
-    private RichBookCommentActionFloorModel richBookCommentActionFloorModel; // 有几本书评的数量.
     private List<RichBaseFloorModel> richBaseFloorModels;//全部实体类型
 
     public RichGetCommentListOperate(Context context, Map<String, String> paramMap, String contentID) {
@@ -70,9 +73,12 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 32723, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The results of an earlier reply are dropped before anything is read, so a part missing
+        // from this reply cannot be filled in from the previous one.
+        mRichDiscoveryPageModel = null;
+        richBaseFloorModels = null;
         JSONObject martDatas = data.optJSONObject("data");
-        // With no data object the method returns and every field keeps its previous value, so the
-        // getters can still return null.
+        // With no data object the method returns here and both getters return null.
         if (StringUtils.isEmpty(martDatas)) {
             return;
         }
@@ -84,47 +90,68 @@
             mRichDiscoveryPageModel.prase(pageInfo);
         }
         //2.解析书评有几条模块
-        JSONObject combineEnter = martDatas.optJSONObject("combineEnter");
-        if (!StringUtils.isEmpty(combineEnter)) {
-            richBookCommentActionFloorModel = new RichBookCommentActionFloorModel();
-            richBookCommentActionFloorModel.parser(combineEnter);
-            //如果是第一页
-            if (mRichDiscoveryPageModel != null && mRichDiscoveryPageModel.pageIndex.equals("1")) {
-                richBaseFloorModels = new ArrayList<>();
-                richBaseFloorModels.add(richBookCommentActionFloorModel);
-            }
-        }
+        RichBookCommentActionFloorModel summaryFloor = parseSummaryFloor(martDatas.optJSONObject("combineEnter"));
         //3.解析全部数据
-        JSONArray jsonArray = martDatas.optJSONArray("commentList");
-        // An absent or empty commentList leaves the list as it is, which on page 1 can be the
-        // summary floor alone.
-        if (StringUtils.isEmpty(jsonArray)) {
-            return;
-        }
-        int length = jsonArray.length();
-        RichBaseFloorModel richBaseFloorModel = null;
-        // The list is created here only when it is not already set, so new items are appended to
-        // whatever list exists.
-        if (richBaseFloorModels == null) {
-            richBaseFloorModels = new ArrayList<>();
-        }
-        for (int i = 0; i < length; i++) {
-            richBaseFloorModel = RichModelFactory.create(jsonArray.optJSONObject(i), mContext);
-            // Entries for which the factory returns null are dropped, so the list can be shorter
-            // than the array.
-            if (richBaseFloorModel != null) {
-                richBaseFloorModels.add(richBaseFloorModel);
-            }
-        }
+        List<RichBaseFloorModel> commentFloors = parseCommentFloors(martDatas.optJSONArray("commentList"));
+        richBaseFloorModels = joinFloors(summaryFloor, commentFloors);
     }
 
 
+    // Null when the reply handled last has no page info.
     public RichDiscoveryPageModel getmRichDiscoveryPageModel() {
         return mRichDiscoveryPageModel;
     }
 
+    // Every reply gets a list of its own, so a list taken earlier is not changed by a later reply.
+    // Null when the reply handled last has neither a commentList nor a summary floor to show.
     public List<RichBaseFloorModel> getRichBaseFloorModels() {
         return richBaseFloorModels;
+    }
+
+    // Reads the page index of the same reply, so page info has to be parsed before this is called.
+    // Returns null when there is no summary or the reply is not for the first page.
+    private RichBookCommentActionFloorModel parseSummaryFloor(JSONObject combineEnter) {
+        if (StringUtils.isEmpty(combineEnter)) {
+            return null;
+        }
+        //如果不是第一页
+        if (mRichDiscoveryPageModel == null || !mRichDiscoveryPageModel.pageIndex.equals(FIRST_PAGE_INDEX)) {
+            return null;
+        }
+        RichBookCommentActionFloorModel summaryFloor = new RichBookCommentActionFloorModel();
+        summaryFloor.parser(combineEnter);
+        return summaryFloor;
+    }
+
+    // Returns null for an absent or empty commentList, and an empty list when every entry is dropped.
+    private List<RichBaseFloorModel> parseCommentFloors(JSONArray commentList) {
+        if (StringUtils.isEmpty(commentList)) {
+            return null;
+        }
+        List<RichBaseFloorModel> commentFloors = new ArrayList<>();
+        int length = commentList.length();
+        for (int i = 0; i < length; i++) {
+            RichBaseFloorModel commentFloor = RichModelFactory.create(commentList.optJSONObject(i), mContext);
+            // Entries for which the factory returns null are dropped, so the list can be shorter
+            // than the array.
+            if (commentFloor != null) {
+                commentFloors.add(commentFloor);
+            }
+        }
+        return commentFloors;
+    }
+
+    // Puts the summary floor, if there is one, in front of the comments. Either part may be null.
+    private List<RichBaseFloorModel> joinFloors(RichBookCommentActionFloorModel summaryFloor, List<RichBaseFloorModel> commentFloors) {
+        if (summaryFloor == null) {
+            return commentFloors;
+        }
+        List<RichBaseFloorModel> floors = new ArrayList<>();
+        floors.add(summaryFloor);
+        if (commentFloors != null) {
+            floors.addAll(commentFloors);
+        }
+        return floors;
     }
 
     @Override
